The join tests mostly check money and pass even when no team actually enters the contest. The free-contest test keeps its deposit of 5 whether the join works or fails. The select-all test only reads a fee of ₹98, which does not show which teams were picked. The short-balance test never checks that nothing was entered, or that the same team can join once the balance covers the fee.

Each join test should confirm the exact number of the user's teams the server holds in the contest. Those counts must also start from a user with no earlier teams, even though the server is shared.

The join tests drive the picker through `pickAndConfirm`, press `joinleague` on the confirm dialog and then call `joined(join)`. That helper only waits for some started Intent. After that, most tests check the deposit or bonus. Only `joinWithSeveralTeamsTakesTheFeeForEachWithTheLadderBonus` asks the server how many teams are in the contest, through `ContestRoutes.teamsIn(...).size()`. Every other join test treats "a screen started and the balance is right" as proof that the join happened. For several of them the balance cannot tell success from failure.

The clearest case is `freeContestTakesNothing`. It sets the deposit to 5, joins the practice contest and asserts the deposit is still 5. A practice join that the server rejects, or one that never reaches the server, also leaves the deposit at 5. The app would still probably start the next screen, so the test passes either way. Today a failed free join gives deposit 5, the assertion holds and the test is green. With an entry check, the same run finds 0 teams in `MATCH + "-practice"` where 1 is expected, and it fails.

`joinPaidContestWithOneTeamTakesTheFee` has the same gap in a milder form. The deposit dropping from 100 to 75 shows a fee was taken, but not that the team was entered for it. Checking that exactly one team sits in the h2h contest afterwards closes that gap.

`selectAllOnAFootballContestPicksTheTeamsNotYetIn` is the weakest. Its name promises that select-all skips the team already in `2001-mega`. It only reads "₹98.00" from the confirm dialog, then stops. Two teams at 49 each also give ₹98 if select-all wrongly picks the entered team and one of the others. So the fee cannot tell the right selection from the wrong one.

I want that test to press join, wait for the next screen, and assert the contest then holds three of the user's teams. That means the one entered up front plus the two picked. A wrong pick that includes the entered team leaves the count at two, or gets the join rejected. Either way it cannot reach three. Since `signIn` sets the bonus to 0, the deposit should pay the whole fee, so 200 − 98 = 102 is the expected deposit.

The same select-all test waits for the confirm dialog without requiring `isShowing()`, unlike `pickAndConfirm`. Now that the test goes on to press join on that dialog, I align the wait with the helper and keep the dialog in a local rather than reading `getLatestDialog()` twice.

`balanceShortOfTheFeeLeadsToAddCash` checks that the join button is gone, that add-cash asks for the shortfall of 15, and that the deposit stays at 10. It never checks that the team stayed out of the contest. I add that check: no entry while the balance is short.

I also want to show the shortfall really was the only obstacle. Once the deposit covers the fee, the same team should join from a fresh picker. I set the deposit to 30 rather than exactly 25, because whether the app hides the button when balance equals fee is probably decided by a strict comparison I do not want to rest on. The new picker should show a visible join button. Pressing it should land on `UpcomingLeagueActivity`, leave a deposit of 30 − 25 = 5, and put one team in the h2h contest.

That second picker needs one precaution. `pickAndConfirm` waits for the latest dialog that has `joinleague` and is showing. The first confirm dialog may still be showing after the add-cash tap, and it has `joinleague`, merely hidden. So I dismiss it first; dismissing an already-dismissed dialog is harmless. Without that, the wait could settle at once on the stale dialog.

Reading the server's entries in several places calls for one small private helper on the test instance. It returns how many of the current user's teams the server holds for a given contest id. `joinWithSeveralTeams...` keeps its existing assertion of 2, now through the same helper, so that check is unchanged in meaning. Elsewhere the helper is not shared: the other contest test classes read `MATCH`, `row`, `rowText` and `untilShown`, which I leave untouched.

Exact entry counts only mean something if the user starts with no entries, and here the shared server is a real weakness. `signIn` draws the phone number "97531" plus a random suffix from 10000 to 99998. The server is shared by every test in the JVM. If a suffix repeats, `signIn` probably returns the earlier user, with that user's teams and entries still in place.

Such a collision breaks more than the new checks. `team()` numbers teams from `user.teams.size() + 1`, so a user who comes back with two teams gets "T3" instead of "T1", and "Tester (T1)" checks fail. The entry counts also come out too high. The field comment claims teams and entries never carry over, but the random draw does not guarantee it.

A counter would avoid repeats only within this class, and sibling classes sign in users of their own. A check on the returned user covers both cases. So `signIn` keeps drawing until it gets back a user with an empty `teams` list. Entries need teams, so such a user has no entries either. Such a repeat can still bring an old balance, but every test that rests on a balance sets the deposit itself and the bonus is reset right there. I reword the field comment to say exactly that, and extend the suffix comment to explain the loop.

Finally, the doc line of `pickAndConfirm` says it picks "all when none named". The helper takes a count and clicks rows 0 up to that count minus one. Since the new entry counts depend on exactly which rows are clicked, I correct that line to say it picks the first that many rows in order. Nothing a caller relies on changes: `MATCH`, `row`, `rowText`, `untilShown` and `team` keep their signatures and results, and no existing assertion is weakened.

@@ -65,8 +65,8 @@
     static final String MATCH = "1001";
 
     /**
-     * The server is shared by every test in the JVM; the user is new for each test, so teams,
-     * balances and entries never carry over.
+     * The server is shared by every test in the JVM; the user is new for each test, so teams and
+     * entries never carry over, and each test that rests on a balance sets it.
      */
     private StubServer server;
     private State.User user;
@@ -75,8 +75,12 @@
     public void signIn() {
         server = StandIn.server();
         // The suffix ranges over 10000 to 99998, giving a ten-digit number that differs from run
-        // to run, with a fixed device name.
-        user = server.state().signIn("97531" + (10000 + (int) (Math.random() * 89999)), "device-1");
+        // to run, with a fixed device name. A number drawn before in this JVM signs its earlier
+        // user back in with that user's teams and entries, which would shift team names and entry
+        // counts, so drawing goes on until a user with no teams comes back.
+        do {
+            user = server.state().signIn("97531" + (10000 + (int) (Math.random() * 89999)), "device-1");
+        } while (!user.teams.isEmpty());
         user.name = "Tester";
         UserSharedPreferences prefs = new UserSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.setLogintoken(user.token);
@@ -389,7 +393,7 @@
                 .putExtra("matchid", MATCH).putExtra("leagueid", leagueid).putExtra("contestcode", "").putExtra("type", "cash")).setup().get();
     }
 
-    /** Picks the listed teams (all when none named), presses join and returns the confirm dialog. */
+    /** Picks the first teams rows of the list in order, presses join and returns the confirm dialog. */
     private Dialog pickAndConfirm(LeagueJoinTeamsActivity join, int teams) {
         RecyclerView list = join.findViewById(R.id.myteamsrecycler);
         // The list needs at least the requested teams and a laid-out child before rows can be
@@ -416,6 +420,11 @@
         return next[0];
     }
 
+    /** How many of the user's teams the server holds in the contest. */
+    private int entered(String leagueid) {
+        return com.privitec.stubserver.ContestRoutes.teamsIn(server.state(), leagueid, user.uniqueId).size();
+    }
+
     @Test
     public void joinPaidContestWithOneTeamTakesTheFee() throws Exception {
         user.deposit = 100;
@@ -431,6 +440,8 @@
         assertEquals(UpcomingLeagueActivity.class.getName(), joined(join).getComponent().getClassName());
         // The fee of 25.00 comes out of the deposit: 100 − 25 = 75.
         assertEquals(75, user.deposit, 0.001);
+        // and the fee bought an entry: the one team is in the contest
+        assertEquals(1, entered(MATCH + "-h2h"));
     }
 
     @Test
@@ -452,7 +463,7 @@
         // The deposit pays the rest: 98 − 7.35 = 90.65, leaving 109.35.
         assertEquals(200 - (98 - 2.45 - 4.9), user.deposit, 0.001);
         // Both teams are entered in the contest, not just one.
-        assertEquals(2, com.privitec.stubserver.ContestRoutes.teamsIn(server.state(), MATCH + "-mega", user.uniqueId).size());
+        assertEquals(2, entered(MATCH + "-mega"));
     }
 
     @Test
@@ -464,6 +475,8 @@
         joined(join);
         // The practice contest's fee is zero, so the deposit of 5 stays.
         assertEquals(5, user.deposit, 0.001);
+        // The deposit stays just as well when the join fails, so the entry itself is checked too.
+        assertEquals(1, entered(MATCH + "-practice"));
     }
 
     @Test
@@ -484,9 +497,18 @@
         // Select-all is tapped through Tap, so it must be visible and carry a word or image.
         Tap.tap(join.findViewById(R.id.selectallteams_lay));
         Tap.tap(join.findViewById(R.id.joincontest));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.joinleague) != null);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.joinleague) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // the two teams not yet in the contest, 49 each
-        assertEquals("\u20B998.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.entryfee)).getText().toString());
+        assertEquals("\u20B998.00", ((TextView) confirm.findViewById(R.id.entryfee)).getText().toString());
+        // The same fee would come from the entered team and one other, so joining settles which
+        // were picked: the contest ends with all three teams, the first and the two picked.
+        confirm.findViewById(R.id.joinleague).performClick();
+        joined(join);
+        assertEquals(3, entered("2001-mega"));
+        // Bonus is 0, so the deposit pays the whole fee: 200 − 98 = 102.
+        assertEquals(200 - 98, user.deposit, 0.001);
     }
 
     @Test
@@ -502,8 +524,22 @@
         assertEquals(AddCashWalletActivity.class.getName(), add.getComponent().getClassName());
         // The amount to add is the shortfall: 25 − 10 = 15.
         assertEquals(15.0, add.getDoubleExtra("amounttoaddd", 0), 0.001);
-        // Nothing is taken when the user only goes to add cash.
+        // Nothing is taken when the user only goes to add cash, and the team is not entered.
         assertEquals(10, user.deposit, 0.001);
+        assertEquals(0, entered(MATCH + "-h2h"));
+        // Once the deposit covers the fee, the same team joins from a fresh picker and pays 25.
+        // The short dialog is dismissed first, so the wait for a confirm dialog cannot settle on
+        // it.
+        confirm.dismiss();
+        user.deposit = 30;
+        LeagueJoinTeamsActivity again = joinScreen(MATCH + "-h2h");
+        Dialog paid = pickAndConfirm(again, 1);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.joinleague).getVisibility());
+        paid.findViewById(R.id.joinleague).performClick();
+        assertEquals(UpcomingLeagueActivity.class.getName(), joined(again).getComponent().getClassName());
+        // 30 − 25 = 5 is left, and the one team is now in the contest.
+        assertEquals(5, user.deposit, 0.001);
+        assertEquals(1, entered(MATCH + "-h2h"));
     }
 
     @Test
